On the loan rules screen, the rule list always sits above the acceptance check box and the continue button. On a phone in landscape, or in any wide and short window, those two controls take a large share of the little height there is, so only a thin strip of rules is readable at a time. Where the window is wide enough, show the rules and the acceptance controls next to each other, with the rules using the full height. Portrait and narrow windows should look as they do today, and switching between arrangements must not lose the reading position.

The success case of `MorabeheContent` is one `Column`. The `LazyColumn` of rules has `weight(1f)`, and below it come the acceptance row and a full-width `BonButton`. The weight gives the list only the height that those two controls leave over. That is the right choice for a tall window, because the check box and the button stay on screen however many rules there are.

The same arrangement works badly in a short window. The row and the button need roughly the same height whatever the window size, so every dp lost in height is taken from the rules. This screen exists so that someone can read the rules before accepting them, and in landscape the reading area is the part that suffers. Meanwhile the button stretches across the full width, which it does not need.

Some numbers make this concrete. Suppose the body is 640 dp wide and 290 dp high, `largeSpacing` is 16 dp and `mediumSpacing` is 8 dp, and the check box and the button are each 48 dp high. These sizes are my assumptions, since the theme and the Bon components set the real ones. The padded height is 258 dp, the row takes 64 dp with its vertical padding and the button takes 48 dp, which leaves the list 146 dp.

With the two parts next to each other, the same body gives the list the whole 258 dp. The controls get 35 percent of 640 dp, which is 224 dp, and after the padding and the 8 dp gap the rules keep 376 dp of width. The lines wrap sooner than at 608 dp, but the visible area still grows a little, and more lines of text are in view without scrolling.

I considered putting the check box and the button inside the `LazyColumn` as its last items. That also frees the height, but it hides the controls until the reader reaches the end, and it changes the portrait screen, which has no problem today. Shrinking the spacing in short windows would win back only a few dp. A second pane addresses the actual cause, which is that the controls compete with the rules for height.

For the decision I use `BoxWithConstraints` rather than the device orientation. In split screen the orientation says little about the space this body really gets, whereas the constraints describe exactly that space after the `Scaffold` padding. The component belongs to the foundation layout package that the file already uses, so no new dependency is needed.

The condition has two parts: the body must be at least 560 dp wide, and it must be wider than it is high. The width limit keeps the rules from being squeezed into a narrow column. I choose 560 dp and not a round 600 dp because a system navigation bar at the side can take a 640 dp landscape phone just below 600 dp. The second part keeps a portrait tablet stacked: a body of 600 by 900 dp passes the width limit, but it has plenty of height and gains nothing from a second pane.

A portrait phone with a body of 411 by 750 dp fails both parts, so it gets the list with `weight(1f)` above the controls, with the same paddings as now. A split-screen body of 411 by 300 dp is wider than high but under 560 dp, so it also stays stacked. It remains cramped, but two panes of that width would be worse to read.

The width of the controls pane is a fraction with a cap. On a 640 dp body it is 224 dp, and on a 1200 dp body the fraction would give 420 dp, so the 320 dp cap applies and the rest goes to the rules. A fixed 320 dp pane would be too much on the smallest bodies that qualify, because at 560 dp it would take more than half the width.

The reading position needs care. Each layout has its own `LazyColumn` call, and if each created its own state, the list would jump back to the first rule whenever a resize crosses the limit. So I create a single `rememberLazyListState()` above the branch and pass it to whichever layout is composed. That state is also saveable, so it can survive an activity recreated on rotation. I keep it inside the success case and not at the top of `MorabeheContent`, so a reload that goes through `UiResultLoading` still starts a fresh list, as it does now.

The acceptance itself needs no such treatment, because `isChecked` comes in as a parameter and both layouts draw the same value. The row and the button move into one composable that both layouts share, so the spoken label and the `enabled = isChecked` rule exist in one place and cannot drift apart between the two arrangements.

With a large font scale, the accept label can wrap to several lines in the narrower pane, and the controls may then be taller than a short window. The pane is therefore scrollable, otherwise the continue button could be cut off with no way to reach it. When the controls do fit, they sit at the bottom of the pane: `fillMaxHeight` comes before `verticalScroll`, so the column is still at least as tall as the pane and `Arrangement.Bottom` has an effect.

Right-to-left text needs no special code. `Row` places its children from the start edge, so in a right-to-left layout the rules are on the right and the controls on the left, which matches the reading order. The loading case, the error case and the exit dialog do not depend on the arrangement, and `MorabeheContent` keeps its parameters, so `DigitalLoanRulesContent` calls it as before.

A Compose test should set fixed sizes around `MorabeheContent` with a success result. At 640 by 290 dp the button should start beside the list and not below it, and at 411 by 750 dp and 600 by 900 dp it should be below the list. Another test should scroll to a later rule, change the size across the limit and check that this rule is still displayed. In both arrangements, the button should stay disabled while `isChecked` is false, and a tap on the check box should reach `onCheckedChange`.

@@ -3,8 +3,9 @@
  * model's state and passes each field, with the view model's handlers, down to
  * DigitalLoanRulesContent. DigitalLoanRulesContent wraps MorabeheContent in a Scaffold with the
  * top bar and a snackbar host. MorabeheContent chooses between loading, failure with retry, and
- * the rule list, then draws the exit dialog on top while showExitDialog is true. WebViewScreen is
- * a separate helper that shows an HTML string in a WebView.
+ * the rule list, then draws the exit dialog on top while showExitDialog is true. RulesAcceptance
+ * lays the rule list and the acceptance controls out, stacked or side by side, by the space it
+ * gets. WebViewScreen is a separate helper that shows an HTML string in a WebView.
  */
 @file:JvmName("DigitalLoanRulesScreenKt")
 
@@ -13,15 +14,23 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -40,6 +49,13 @@
 import android.webkit.WebView
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.rule.MorabeheDigitalLoanRulesViewModel
+
+// The narrowest body that still has room for the rules and the controls next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// The controls take this share of the body's width, up to the maximum; the rules get the rest.
+private const val ControlsWidthFraction = 0.35f
+private val ControlsMaxWidth = 320.dp
 
 @Composable
 fun DigitalLoanRulesScreen(model: MorabeheDigitalLoanRulesViewModel){
@@ -168,8 +184,8 @@
 
 /**
  * The rules screen's body: the loading, the error with its retry (the rules asked again), or the
- * rules with the acceptance box and the continue button (enabled once accepted); the exit dialog
- * over it.
+ * rules with the acceptance box and the continue button (enabled once accepted), arranged by
+ * [RulesAcceptance]; the exit dialog over it.
  */
 @Composable
 fun MorabeheContent(
@@ -197,34 +213,15 @@
             title = uiResult.label,
             onClick = rules,
         )
-        else -> Column(
-            modifier = Modifier.padding(paddingValues).padding(largeSpacing).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // weight(1f) gives the list all the height left over, so the check box row and button
-            // stay on screen however many rules there are.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Each rule is drawn from its status and text, keyed by its position in the list.
-                items(ruleList) { rule -> RuleItemScreen(rule.status, rule.ruleText) }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = mediumSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // the check box's spoken label is the rules it accepts
-                val acceptLabel = stringResource(StringIds2.message_accept_rules)
-                BonCheckBox(modifier = Modifier.semantics { contentDescription = acceptLabel }, checked = isChecked, onCheckedChange = onCheckedChange)
-                BonText(text = acceptLabel)
-            }
-            // Continue stays disabled until isChecked is true, so onContinueClick cannot fire
-            // before the rules are accepted.
-            BonButton(
-                text = stringResource(R.string.confirm_and_continue),
-                onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = isChecked,
-            )
-        }
+        else -> RulesAcceptance(
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            isChecked = isChecked,
+            ruleList = ruleList,
+            largeSpacing = largeSpacing,
+            mediumSpacing = mediumSpacing,
+            onCheckedChange = onCheckedChange,
+            onContinueClick = onContinueClick,
+        )
     }
     // The dialog sits outside the when, so it can appear over loading, error or the list alike.
     // Every way out closes it through changeExitDialogState(false), and exit also calls onBack
@@ -243,3 +240,94 @@
         )
     }
 }
+
+/**
+ * The rules and their acceptance controls: side by side when the body is wide and short, so the
+ * rules keep the full height, and otherwise the rules above the controls.
+ */
+@Composable
+private fun RulesAcceptance(
+    isChecked: Boolean,
+    ruleList: List<RuleItem>,
+    largeSpacing: Dp,
+    mediumSpacing: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One list state is held above both layouts, so the reading position survives a switch
+    // between them.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val controlsWidth = minOf(maxWidth * ControlsWidthFraction, ControlsMaxWidth)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(largeSpacing).fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
+            ) {
+                RuleList(ruleList, listState, Modifier.weight(1f).fillMaxHeight())
+                // The controls scroll on their own, so a large font cannot push the button out of
+                // reach in a short window.
+                AcceptanceControls(
+                    isChecked = isChecked,
+                    mediumSpacing = mediumSpacing,
+                    onCheckedChange = onCheckedChange,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier.width(controlsWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.padding(largeSpacing).fillMaxSize()) {
+                // weight(1f) gives the list all the height left over, so the controls stay on
+                // screen however many rules there are.
+                RuleList(ruleList, listState, Modifier.weight(1f).fillMaxWidth())
+                AcceptanceControls(
+                    isChecked = isChecked,
+                    mediumSpacing = mediumSpacing,
+                    onCheckedChange = onCheckedChange,
+                    onContinueClick = onContinueClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RuleList(ruleList: List<RuleItem>, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Each rule is drawn from its status and text, keyed by its position in the list.
+        items(ruleList) { rule -> RuleItemScreen(rule.status, rule.ruleText) }
+    }
+}
+
+/** The acceptance box with its label, and the continue button under it. */
+@Composable
+private fun AcceptanceControls(
+    isChecked: Boolean,
+    mediumSpacing: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = mediumSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // the check box's spoken label is the rules it accepts
+            val acceptLabel = stringResource(StringIds2.message_accept_rules)
+            BonCheckBox(modifier = Modifier.semantics { contentDescription = acceptLabel }, checked = isChecked, onCheckedChange = onCheckedChange)
+            BonText(text = acceptLabel)
+        }
+        // Continue stays disabled until isChecked is true, so onContinueClick cannot fire
+        // before the rules are accepted.
+        BonButton(
+            text = stringResource(R.string.confirm_and_continue),
+            onClick = onContinueClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isChecked,
+        )
+    }
+}
